The start command prints the texts of every dialog that is still showing at launch, but the only picture it saves is the main window. Dialogs live in their own windows, so they never appear in the PNG, and there is no way to see what a launch-time dialog actually looks like. The command should also save each showing dialog as its own numbered image, with a matching number in the printout. Writing should create the target folder if it is missing. A window with no size should be reported and skipped rather than failing the run.

Today `start` launches the splash activity, follows the intent it started into `MainActivity`, and idles the main looper. It then prints the texts of the decor view and, in a loop over `ShadowDialog.getShownDialogs()`, the texts of every dialog whose `isShowing()` is still true, each under a bare "Dialog:" header. Last, it draws `screen`, the activity's decor view, into an ARGB_8888 bitmap of the decor view's own width and height and writes it to target/start-screen.png.

The gap is that a dialog is a separate window with its own decor view. Drawing the activity's decor view can never include it, so the one image the command produces shows the screen without the dialog that is actually on top of it. The printout tells me a dialog exists and what it says, but not how it is laid out, which is the whole point of having a screenshot. The loop already has the dialog's decor view in hand when it prints the texts, so the data to draw it is right there.

I want the drawing and writing logic in one helper, `savePng(View, String)`, used for both the main screen and every dialog, instead of copying the bitmap-canvas-stream sequence into the loop. The helper sizes the bitmap from the view's own `getWidth()` and `getHeight()`. That keeps the main screen exactly as before, since the existing comment already relies on the decor view being laid out at the size the w411dp-h891dp qualifier fixes. It also gives each dialog an image exactly as big as its window rather than a full-screen canvas with the dialog in one corner. Rendering every dialog onto one shared screen-sized bitmap at its window position is the other option the code suggests. That would require working out window offsets and dim layers by hand, which Robolectric does not composite for me, so separate files are the honest output.

The files need names that tie them to the printout. I number only the dialogs that pass the `isShowing()` check, starting at 1. The header becomes "Dialog 1:", "Dialog 2:" and so on, and the images become target/start-dialog-1.png, target/start-dialog-2.png. A dismissed dialog that `getShownDialogs` still keeps takes no number, so numbers have no gaps and match the headers one to one. The numbering follows the order the shadow returns the dialogs in, which is probably the order they were shown. The changed header text is a visible difference in existing output, and the task asks for it.

Writing now happens several times, which makes the old caveat more painful. The comment notes that `FileOutputStream` throws if the target folder does not exist. With one file that meant one failure at the very end. With several, the run would also stop before the later images. The helper therefore takes the parent of the path and creates it with `mkdirs()` when it is not already a directory. If that fails, it throws an `IOException` naming the folder, since nothing can be written after that. A bare file name has a null parent and skips the step. The path stays relative to the working directory, as before, and I keep that remark on the helper.

A view with zero width or height is the other edge. `Bitmap.createBitmap` rejects a zero dimension with an exception. The main screen is laid out by `setup()`, but a dialog window is laid out by its own view root during looper traversal, and I cannot be sure every dialog has been measured by the time the loop reaches it. Rather than let one unmeasured dialog kill the run after the texts are already printed, the helper prints "Not saved" followed by the path and ": the view has no size", and returns. Measuring the view myself with made-up specs would produce an image the device would not show, so skipping is more honest. The same rule now also covers the main screen, which before would have thrown. This is a visible change, and the task names it.

Take a launch where the main activity shows one dialog from posted work. Under the present lines the output is the screen title and texts, then "Dialog:" with the dialog's texts, then "Saved target/start-screen.png", and only that one file exists. Under the new lines the dialog block reads "Dialog 1:", its texts, then "Saved target/start-dialog-1.png". The screen is saved after the loop as before, ending with "Saved target/start-screen.png". Two files exist, and start-dialog-1.png shows the dialog at its window size.

Now take a fresh working directory where target does not exist yet, for instance when the class is run before anything has been built into that folder. The present lines throw a FileNotFoundException from the stream constructor after printing everything. The new lines create target first and write the file normally. A launch with no showing dialogs behaves as before apart from the folder creation: no "Dialog" headers, no dialog images, and the same screen image.

Besides the helper and the loop, the new code needs imports for `File` and `IOException`. The file header comment, which says only the decor view is drawn, has to be mended. So does the class javadoc, which names start-screen.png as the single output. The old inline comments about the bitmap size and the missing folder move onto the helper, where they still hold, and the size comment at the call site now says it applies to the screen, with dialogs sized to their own windows.

There are no other callers of this class; it is a standalone start command left out of the suite. To check the result, I would run it with -Dtest=StartApp against a build whose main activity shows a dialog at launch. I would confirm that the header numbers and file numbers agree, that the dialog image has the dialog's size rather than the screen's, and that deleting target before the run still ends with both files written.

@@ -2,8 +2,9 @@
  * Builds MainActivity from the intent that SplashActivity starts, so the main screen opens the
  * same way it does when the app is launched. After idling the main looper, it prints every visible
  * non-empty text in the main window and in each dialog that is still showing, in layout order. It
- * then draws the decor view into a bitmap of the configured screen size and writes it out as a
- * PNG. Native graphics mode is what lets the view drawing produce real pixels.
+ * then draws the decor view of the main window, and that of each showing dialog, into bitmaps of
+ * the size they were laid out at and writes them out as PNG files, creating the target folder if
+ * needed. Native graphics mode is what lets the view drawing produce real pixels.
  */
 package com.selvetix.quranmemorizationschedulerandtracker;
 
@@ -27,12 +28,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): launches the app from its launcher activity in Robolectric,
  * prints the texts of the first screen and of the dialogs it opens, and saves the screen as
- * target/start-screen.png. Left out of the test suite; run it with -Dtest=StartApp.
+ * target/start-screen.png and each showing dialog as target/start-dialog-1.png,
+ * target/start-dialog-2.png and so on, numbered like the dialogs in the printout. Left out of the
+ * test suite; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,30 @@
         }
     }
 
+    /**
+     * Draws the view into a bitmap of the size it was laid out at and writes it to the path as a
+     * PNG. The path is relative to the working directory, and its folder is created first if it
+     * does not exist yet, because FileOutputStream does not create it. A view that has no size
+     * cannot be drawn into a bitmap, so it is reported and skipped instead of failing the run.
+     */
+    private static void savePng(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Not saved " + path + ": the view has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -68,23 +97,22 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
         printTexts(screen);
-        // getShownDialogs also keeps dismissed dialogs, which is why isShowing is checked.
+        // getShownDialogs also keeps dismissed dialogs, which is why isShowing is checked. Only
+        // showing dialogs are numbered, so the numbers in the printout match the image files.
+        // A dialog is a window of its own, so it never appears in the screen's image.
+        int dialogNumber = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                dialogNumber++;
+                System.out.println("Dialog " + dialogNumber + ":");
+                View dialogView = dialog.getWindow().getDecorView();
+                printTexts(dialogView);
+                savePng(dialogView, "target/start-dialog-" + dialogNumber + ".png");
             }
         }
 
-        // The bitmap matches the size the decor view was laid out at, which the w411dp-h891dp
-        // qualifier fixes.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/start-screen.png");
+        // For the screen, the size the decor view was laid out at is fixed by the w411dp-h891dp
+        // qualifier; each dialog image above has the size of its own window.
+        savePng(screen, "target/start-screen.png");
     }
 }
